The balance test covers only a partly paid occurrence and checks a patient with no rows through getOtptUnclAmt alone. It should also pin down that a fully paid occurrence gives a balance of exactly zero, and that getIndvUncl gives zeros rather than nulls for a patient with no rows.

The existing test mixes several occurrences for one patient and checks the balances after a partial cash payment and an executed E row. Two boundaries stay unchecked. One is the case where the cash received equals the occurrence amount, so the balance sits exactly on zero. If the service subtracted badly, or filtered out settled rows and returned null instead of 0, nothing would catch it. The other is getIndvUncl for a patient with no UNCL_OCRN_MNGM rows at all. The last assertion checks only getOtptUnclAmt for P0000009, so a null DVO or null amt fields from getIndvUncl would go unnoticed.

For the fully paid case I prefer a separate test method with its own patient, P0000063, over another row in the big test. That keeps the main test's expected figures of 6000, 50000 and 3000 untouched and keeps the failure message specific. The method inserts one O row of 7000, pays 7000 cash through AcbUnclDepsMngmBiz.exeUnclDepsRgst in the same JSON shape the main test uses, and then expects getIndvUncl's amt1 and getOtptUnclAmt's unclAmt both to compare equal to 0. I expect 7000 less 7000 to give 0. A null or a dropped row would fail on isEqualByComparingTo, and so would a negative figure.

For the empty patient I extend the end of the existing test rather than writing a new one, because it already uses P0000009 as the patient with no rows. I call getIndvUncl on it and assert that amt1, amt2, amt5 and amt10 each compare equal to 0. Those are the four amounts the main assertions already rely on, so I add no guesses about other fields. The comment about a patient with no rows stays accurate and now covers both calls.

No existing check is loosened or dropped. The class-level @Sql reload applies to the new method as well, and a distinct patient number keeps it independent of the other test's rows in any case.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    void aFullyPaidOccurrenceLeavesAZeroBalanceRatherThanNone() throws Exception {
+        jdbc.update("INSERT INTO UNCL_OCRN_MNGM (PTNO, UCOC_YMD, UCOC_SNO, CODV_CD, UCOC_AMT) VALUES ('P0000063', '20261203', 1, 'O', 7000)");
+        // 7000 cash on a 7000 O row settles it exactly.
+        host.execute("AcbUnclDepsMngmBiz.exeUnclDepsRgst", "{\"acbUnclDepsMngmDVOList\": [{\"ptno\": \"P0000063\", \"ucocYmd\": \"20261203\", \"ucocSno\": 1, \"cashRcpcAmt\": 7000}]}");
+
+        AcbMccsUnclDVO balances = ((AcbMccsUnclBVO) call("getIndvUncl", "\"P0000063\"")).getAcbMccsUnclDVO();
+        assertThat(balances.getAmt1()).isEqualByComparingTo("0");
+        assertThat(((AcbMccsUnclBVO) call("getOtptUnclAmt", "\"P0000063\"")).getAcbMccsUnclDVO().getUnclAmt()).isEqualByComparingTo("0");
+    }
+
+    @Test
     void thePatientsBalancesAreItsOccurrencesLessWhatWasPaidOrWrittenOff() throws Exception {
         jdbc.update("INSERT INTO UNCL_OCRN_MNGM (PTNO, UCOC_YMD, UCOC_SNO, CODV_CD, UCOC_AMT) VALUES ('P0000061', '20261201', 1, 'O', 10000)");
         jdbc.update("INSERT INTO UNCL_OCRN_MNGM (PTNO, UCOC_YMD, UCOC_SNO, CODV_CD, UCOC_AMT) VALUES ('P0000061', '20261201', 2, 'E', 3000)");
@@ -52,5 +63,10 @@
         assertThat(((AcbMccsUnclBVO) call("getOtptUnclAmt", "\"P0000061\"")).getAcbMccsUnclDVO().getUnclAmt()).isEqualByComparingTo("6000");
         // A patient with no rows gets 0 rather than a null DVO or amount.
         assertThat(((AcbMccsUnclBVO) call("getOtptUnclAmt", "\"P0000009\"")).getAcbMccsUnclDVO().getUnclAmt()).isEqualByComparingTo("0");
+        AcbMccsUnclDVO none = ((AcbMccsUnclBVO) call("getIndvUncl", "\"P0000009\"")).getAcbMccsUnclDVO();
+        assertThat(none.getAmt1()).isEqualByComparingTo("0");
+        assertThat(none.getAmt2()).isEqualByComparingTo("0");
+        assertThat(none.getAmt5()).isEqualByComparingTo("0");
+        assertThat(none.getAmt10()).isEqualByComparingTo("0");
     }
 }
